The label row on the goods screens draws at most four labels and silently drops the rest. The arrow after the fourth label is the same for exactly four labels as for nine, so a shopper cannot tell that anything is missing. Screens should be able to ask for the number of left-out labels to appear after the fourth one, ahead of the arrow, as in "+2". Tapping the number should count as tapping that label. The choice should work before or after the labels are set, and be off by default, so existing screens look as they do now.

The row is built in drawLabelView, whose loop runs to Math.min(labelList.size(), 4). Anything past the fourth entry is never looked at. The comment above the loop says as much: with a list of six, labels 0 to 3 appear, while a click still hands all six to the listener. So the listener learns about the complete list, but the person looking at the row does not.

The one thing that could hint at more is the arrow, and it does not do that job. It is set when i == 3, which only asks whether a fourth label exists. A list of four and a list of nine both reach that index, and both end in the same arrow at the same 11dp distance. The row therefore looks complete in both cases. The missing piece is the difference between the size of the list and what the loop draws, which nothing computes today.

I want that difference on the row as a short "+2" style text. It has to be optional. The goods detail screens for products, group buying and the lucky draw already feed this view through setData, and their rows should not gain a new element because the widget learned a new trick. A boolean that starts as false keeps them as they are, and a screen that wants the number turns it on with setShowHiddenCount.

Raising the limit is the other obvious answer, and I decide against it. The labels share a single horizontal row at their natural width, so a fifth or sixth one would squeeze its neighbours, and long lists would still be cut somewhere. Several rows would change the height of the view and the meaning of the arrow. A count keeps the compact row and only admits that it is compact.

The number four is written into the loop bound, and it hides again in i <= 2 and i == 3. The new count depends on the same limit, so a fourth copy of it would be easy to get wrong later. I give it the name MAX_LABELS and express the spacer test as i < MAX_LABELS - 1 and the arrow test as i == MAX_LABELS - 1. For whole numbers with a limit of 4 these are the same conditions as before, so spacers and arrow land where they do now.

Before the loop I take shownCount as the smaller of the list size and the limit, and hiddenCount as the list size minus shownCount. The subtraction cannot go negative, because shownCount never exceeds the size. The loop then runs to shownCount, which is the bound it has today.

The placement of the count follows from the arrow. The arrow is a compound drawable on the fourth label's text view, so a count added after that text would end up to the right of the arrow and read oddly. In the arrow branch I keep a lastText variable that starts as the label's text and becomes the count view when one is added. The padding and the drawable then go to lastText, which gives label, number, arrow in that order.

I also considered appending the number to the label's own string. That would need fewer views, but it mixes widget text into server-supplied text, and the number would share whatever spacing the label has. A separate TextView from a small helper keeps label.text untouched and lets the number have its own 4dp gap. It uses text size 10 and a single line to stay small like the rest of the row.

The tap needs a decision, since the listener receives a link and the left-out labels have several. I put the count inside the fourth label's container and give it no click listener. A tap on it is then handled by the container exactly like a tap on the label beside it: whole list, fourth label's link. No new kind of call reaches existing listener code, and the interface stays as it is.

Take six labels. At present the loop bound is 4, labels 0 to 3 are drawn, and the fourth text carries the arrow. With the option off, shownCount is 4, hiddenCount is 2, lastText stays the label's text and the outcome is identical. With the option on, a second text "+2" follows the fourth label in its container, and the arrow sits 11dp after "+2" instead of after the label.

Now take exactly four labels with the option on. hiddenCount is 0, so the test for more than zero fails, no "+0" appears, and the arrow stays on the label's text. With two labels, i only reaches 1, the arrow branch is never entered, and hiddenCount is again 0. The second label still gets its trailing spacer, because 1 is below 3 just as it is at most 2. The option thus only ever shows on lists longer than four.

Order of calls matters too. Screens already call setOnItemClickListener separately from setData, probably after it, and a new setter would likely be placed next to it. If the flag were only read on the next setData, turning it on afterwards would silently do nothing. So setData keeps its list in labelData, and the setter redraws from there. It returns early when the value does not change, and it skips the redraw when there is no list or the list holds at most four entries, since the row would come out the same and the icons would probably be requested again for nothing.

Two limits remain, and I accept both. A rebuild from the setter makes the view visible, so a screen that has hidden a row with more than four labels itself would see it return; the Javadoc of the setter says so. And on a narrow display with long labels the last container gets whatever width is left, so the number may be clipped first. Solving that means deciding which label gives way, which is a separate layout question and needs a look on real devices.

A test should pin the default first: six labels, option untouched, no count text, arrow on the fourth label's text. Then the same list with the option on should give "+2" as the last child of the fourth container, carrying the arrow, whether the option is set before or after setData. Four labels with the option on should show no number. Turning the option off again should remove it, and a tap on the fourth container should still deliver all six labels with the fourth link. The class comment and the Javadoc of drawLabelView also need a word about the number, or they would describe only part of the row.

@@ -1,7 +1,8 @@
 /*
  * Draws up to four labels in one horizontal row, each as a small icon with one line of text, and
  * reports taps through a listener. Every constructor runs init, which passes null to drawLabelView
- * so the view starts hidden. setData later rebuilds the whole row from the given list. Each click
+ * so the view starts hidden. setData later rebuilds the whole row from the given list. On request
+ * the row also tells how many labels were left out, see setShowHiddenCount. Each click
  * handler reads the public listener field when the tap arrives, not when the row is built, so a
  * listener set after setData still receives clicks.
  */
@@ -30,7 +31,22 @@
 
 public class LabelSummary extends LinearLayout {
 
+    /**
+     * Most labels the row draws. Entries of the list beyond this number are left out.
+     */
+    private static final int MAX_LABELS = 4;
+
     public OnItemClickListener listener;
+
+    /**
+     * The list last given to setData, kept so that the row can be rebuilt when the option changes.
+     */
+    private ArrayList<Label> labelData;
+
+    /**
+     * Whether the fourth label is followed by the number of labels left out. Off by default.
+     */
+    private boolean showHiddenCount = false;
 
     public LabelSummary(Context context) {
         super(context);
@@ -57,7 +73,8 @@
      * A null or empty list hides the view and returns before removeAllViews, so any earlier
      * children stay attached but hidden. Otherwise old children are cleared and one content row
      * with 15dp side margins is added. That row holds one container per label, each with an icon
-     * and a text view.
+     * and a text view. The container of the fourth label may also hold the number of labels left
+     * out.
      */
     private void drawLabelView(final ArrayList<Label> labelList) {
         if(labelList == null || labelList.size() == 0) {
@@ -83,9 +100,12 @@
         LayoutParams iconParam = new LayoutParams(iconSize, iconSize);
         LayoutParams labelParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // Only the first four entries are drawn. With a list of six, labels 0 to 3 appear, but a
-        // click still passes all six to the listener together with the tapped label's link.
-        for (int i = 0; i < Math.min(labelList.size(), 4); i++) {
+        // Only the first MAX_LABELS entries are drawn. With a list of six, labels 0 to 3 appear and
+        // two are hidden, but a click still passes all six to the listener together with the tapped
+        // label's link.
+        int shownCount = Math.min(labelList.size(), MAX_LABELS);
+        int hiddenCount = labelList.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
             final Label label = labelList.get(i);
             final LinearLayout labelContainer = new LinearLayout(getContext());
             labelContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -117,17 +137,37 @@
             // Spacers follow indices 0 to 2 only. With four labels there are three gaps and the
             // last label sits at the right edge. With two labels a spacer also follows the second
             // one, so it is not pushed to the edge.
-            if (i <= 2) {
+            if (i < MAX_LABELS - 1) {
                 content.addView(new View(getContext()),spaceParam);
             }
 
-            // Only the fourth label gets the arrow drawable, placed 11dp after its text. With
-            // fewer than four labels no arrow is shown.
-            if (i == 3) {
-                text.setCompoundDrawablePadding(DipUtil.dpToPx(getContext(), 11));
-                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.my_arrow, 0);
+            // Only the fourth label gets the arrow drawable, placed 11dp after the last text of its
+            // container. That is the label's own text or, if the option is on and labels were left
+            // out, the number of them. With fewer than four labels no arrow is shown.
+            if (i == MAX_LABELS - 1) {
+                TextView lastText = text;
+                if (showHiddenCount && hiddenCount > 0) {
+                    lastText = createHiddenCountView(hiddenCount);
+                    labelContainer.addView(lastText, labelParam);
+                }
+                lastText.setCompoundDrawablePadding(DipUtil.dpToPx(getContext(), 11));
+                lastText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.my_arrow, 0);
             }
         }
+    }
+
+    /**
+     * Creates the text that stands for the labels left out, "+2" when two of them are not drawn.
+     * It has no click listener of its own, so a tap on it counts as a tap on the label beside it.
+     */
+    private TextView createHiddenCountView(int hiddenCount) {
+        String countText = "+" + hiddenCount;
+        TextView countView = new TextView(getContext());
+        countView.setText(countText);
+        countView.setTextSize(10);
+        countView.setMaxLines(1);
+        countView.setPadding(DipUtil.dpToPx(getContext(), 4), 0, 0, 0);
+        return countView;
     }
 
     private void init() {
@@ -139,10 +179,28 @@
      * Passing null or an empty list hides the view; any other list replaces what was shown before.
      */
     public void setData(ArrayList<Label> data) {
+        labelData = data;
         drawLabelView(data);
         invalidate();
     }
 
+    /**
+     * Chooses whether the fourth label is followed by the number of labels that were left out.
+     * Lists of up to four labels look the same either way. May be called before or after setData;
+     * if the row already leaves labels out it is rebuilt at once, which also makes the view
+     * visible.
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (showHiddenCount == show) {
+            return;
+        }
+        showHiddenCount = show;
+        if (labelData != null && labelData.size() > MAX_LABELS) {
+            drawLabelView(labelData);
+            invalidate();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
